The row binding in the speed-match hall adapter spells out the same decision twice in several spots. The verification mark, the free-time tag, the call or answer button and the age or sex badge each have two mirrored branches that set the same properties to opposite values, and the badge repeats its male/female choice inside both halves. One side can easily be changed without the other, and that shows up as wrong state on recycled rows. Please simplify this so each condition is stated once. Every row must look exactly as it does now, including when the sex is neither 1 nor 2.

The binding code makes four small decisions per card, and each is written as a pair of branches that mirror one another. The verification mark is VISIBLE when authStatus is 1 and GONE otherwise. The free-time tag does the same on the parsed feeTime. The call button sets the selected flag and the label in both halves of its check on isSpeedMatchInvite. None of this is wrong today, but each fact is stated twice, once positively and once as its opposite.

The badge method is the heaviest case. It splits on whether age is 0, sets two visibilities in each half, and then asks about sex 1 or sex 2 again within each half. So there are four visibility calls for what is really one yes-or-no question, and two copies of the sex test. Someone adding a rule to the badge has to find both copies and keep the two views opposite by hand.

This matters more in a list adapter than in ordinary code, because row views are reused. Every property that one row sets has to be set back by the next, and a mirrored branch that forgets one call leaves the previous user's state on screen. Computing the condition once and passing it to the view makes the reset automatic: there is no second branch in which to forget it.

For visibility I want one tiny private helper that takes a view and a boolean and picks VISIBLE or GONE. The view holder from the adapter library probably has convenience setters of this sort, but I would have to check whether false means GONE or INVISIBLE in the version in use, and the difference affects layout. The present lines use GONE everywhere, so a local method that says GONE plainly is the safer choice. It also works for the badge method, which receives its views directly and has no holder.

The free-time tag needs slightly more care, since its text is only written when the tag is shown. I keep that: the comparison goes into a local boolean, the boolean drives the visibility, and the reminder text is still set only when it is true. With feeTime "3" the tag is visible with 3 in the reminder text, both before and after. With "0" it is GONE and its old text stays untouched, again in both. A feeTime that is not numeric still throws from Double.parseDouble before the tag is altered, because the parse remains the first thing that happens after the view lookup.

For the call button I read isSpeedMatchInvite once into a local, set selected to its negation and choose the label's string resource from it. An invited user gets selected false and dt_answer; anyone else gets selected true and dt_call. That inversion is the easiest thing to get backwards here, so the comment above it, which already spells out both outcomes, should stay and remain accurate.

In the badge method the trap is the sex value. The present code tests for 1 and then for 2 and does nothing for anything else, so collapsing it into a plain female-or-male choice would give every unknown sex the male look. I therefore return early when sex is neither 1 nor 2, after the visibilities and the age text are done. Only then do I derive a single boolean for female and use it for the icon, the background and the selected flag. The method's doc comment says nothing about other values, so I add a sentence on that.

Two inputs show that the results match. For age 25 and sex 2, the present lines show the age text, hide the icon, apply all_ff79b9_eight_shape, set selected to true and write "25"; the new lines end with the same five facts, only writing the number before the background. For age 0 and sex 0, the present lines hide the age text, show the icon and leave its image alone; the new lines do that and then return. A negative age counts as nonzero in both versions and is displayed as it stands.

That last pair also means a recycled row with an unknown sex keeps whatever image or background it had before. That is arguably a flaw, but choosing a neutral look is a visible change and a product decision, so I leave it out of a simplification. Nothing outside the class has to change: BaseInviteListFragment only constructs the adapter with no arguments, and the badge method and the helper are both private.

A test should pin down rebinding more than single binds, since that is where the mirrored branches earn their keep. I would bind one holder to a verified, invited user with free time, then to one with none of these, and check that the mark and tag are GONE and the button is selected with the call label. For the badge I would cover age 0 and a nonzero age against sex 1, 2 and 0, checking for 0 that the drawable and selected flag are left as they were. These need real or simulated Android views, so whether they fit depends on the project's test setup, which still has to be checked.

@@ -83,21 +83,16 @@
 
             //认证标识
             ImageView iv_auth = helper.getView(R.id.item_recommend_real_auth_iv);
-            if (item.authStatus == 1) {//已认证
-                iv_auth.setVisibility(View.VISIBLE);
-            } else {//未认证
-                iv_auth.setVisibility(View.GONE);
-            }
+            setVisibleOrGone(iv_auth, item.authStatus == 1);//1:已认证
 
             //免费时长角标
             TextView free_tv = helper.getView(R.id.item_free_times_tv);
             // feeTime must be a numeric string. Any value above 0 shows the tag, with feeTime
             // formatted into the reminder text.
-            if (Double.parseDouble(item.feeTime) > 0) {
-                free_tv.setVisibility(View.VISIBLE);
+            boolean hasFreeTime = Double.parseDouble(item.feeTime) > 0;
+            setVisibleOrGone(free_tv, hasFreeTime);
+            if (hasFreeTime) {
                 free_tv.setText(getContext().getString(R.string.recharge_reminder_hint, item.feeTime));
-            } else {
-                free_tv.setVisibility(View.GONE);//不显示
             }
 
             //是否被邀请用户通话或者接听
@@ -105,13 +100,9 @@
 
             // An invited user gets the answer label with the view unselected; otherwise the call
             // label is shown with the view selected.
-            if (item.isSpeedMatchInvite()) {
-                call_tv.setSelected(false);
-                call_tv.setText(getContext().getString(R.string.dt_answer));
-            } else {
-                call_tv.setSelected(true);
-                call_tv.setText(getContext().getString(R.string.dt_call));
-            }
+            boolean isInvited = item.isSpeedMatchInvite();
+            call_tv.setSelected(!isInvited);
+            call_tv.setText(getContext().getString(isInvited ? R.string.dt_answer : R.string.dt_call));
 
             //用户通话费用
             TextView charge_val_tv = helper.getView(R.id.charge_val_tv);
@@ -124,29 +115,33 @@
     }
 
     /**
+     * Shows the view when visible is true, otherwise removes it from the layout.
+     */
+    private void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Age 0 hides the age text and shows the sex icon. Any other age shows the number on a
      * background chosen by sex, with selected true for female (sex 2) and false for male (sex 1).
+     * Any other sex leaves the icon image, the background and the selected state as they are.
      */
     private void bindAgeAndSex(int age, int sex, ImageView sexIv, TextView ageTv) {
-        if (age == 0) {//性别
-            ageTv.setVisibility(View.GONE);
-            sexIv.setVisibility(View.VISIBLE);
-            if (sex == 1) {//男
-                sexIv.setImageResource(R.drawable.sex_male_with_background);
-            } else if (sex == 2) {//女
-                sexIv.setImageResource(R.drawable.sex_female_with_background);
-            }
-        } else {//年龄
-            ageTv.setVisibility(View.VISIBLE);
-            sexIv.setVisibility(View.GONE);
-            if (sex == 1) {//男
-                ageTv.setBackgroundResource(R.drawable.all_3ab2f9_eight_shape);
-                ageTv.setSelected(false);
-            } else if (sex == 2) {//女
-                ageTv.setBackgroundResource(R.drawable.all_ff79b9_eight_shape);
-                ageTv.setSelected(true);
-            }
+        boolean showAge = age != 0;
+        setVisibleOrGone(ageTv, showAge);
+        setVisibleOrGone(sexIv, !showAge);
+        if (showAge) {
             ageTv.setText(String.valueOf(age));
+        }
+        if (sex != 1 && sex != 2) {
+            return;
+        }
+        boolean isFemale = sex == 2;//1:男 2:女
+        if (showAge) {//年龄
+            ageTv.setBackgroundResource(isFemale ? R.drawable.all_ff79b9_eight_shape : R.drawable.all_3ab2f9_eight_shape);
+            ageTv.setSelected(isFemale);
+        } else {//性别
+            sexIv.setImageResource(isFemale ? R.drawable.sex_female_with_background : R.drawable.sex_male_with_background);
         }
 
     }
